Gallery-picked video wallpapers and super wallpapers have no separate files for the small screen. Asking for which 4 or 8 of the video_gallery or super_wallpaper kind returns nothing. The file listing for those kinds then holds only empty slots, while image, dark, video, sensor, gallery and maml each keep their own small-screen copy. On a device with a second, small display, these two kinds therefore cannot keep a separate picture there.

Both kinds should get small home and small lock files that follow the naming the other kinds already use. The existing home and lock files should stay exactly where they are.

Two getters return null for which 4 and 8 today. getVideoGalleryWallpaperPath switches only on 1 and 2, and its doc says plainly that the small codes return null like any unknown value. getSuperWallpaperPath does the same, and its doc says 4 or 8 return null. The directory comments agree: video_gallery/ has "No _small names", and super_wallpaper/ has "No small variants". Every other kind with per-which files covers all four codes, including image, dark, video, sensor, gallery and maml. Linkage video covers them too and falls back to home for anything else. So these two kinds are the gaps in the small-screen layout.

The cause is simply that the path constants were never defined. The switches have nothing to return for 4 and 8. The fix is to define the four missing names in each directory and route 4 and 8 to them. I don't want to map 4 and 8 onto the full-size home and lock files instead. Both screens would then share one file, and writing the small screen would overwrite the main one, which defeats having a which code for it at all.

For naming, I follow what the sibling directories already do, so that getWhichFromPathName keeps working on the bare file names. For video_gallery I copy the video directory exactly, because it already uses the same stems. The new names are home_wallpaper_video_small.mp4, home_wallpaper_thumbnail_small.jpg, lock_wallpaper_video_small.mp4 and lock_wallpaper_thumbnail_small.jpg. For super_wallpaper I copy the dark directory, which puts SMALL_WALLPAPER_LABEL after the _dark stem. That gives home_wallpaper_small.jpg, home_wallpaper_dark_small.jpg, lock_wallpaper_small.jpg and lock_wallpaper_dark_small.jpg. Each of these starts with the home or lock label and contains _small. getWhichFromPathName therefore maps them to 4 and 8, as it already does for any name with that prefix and label.

Here is an example. getVideoGalleryWallpaperPath(8, true) returns null now. Afterwards it returns DIR_VIDEO_GALLERY_WALLPAPER followed by lock_wallpaper_thumbnail_small.jpg. getSuperWallpaperPath(4, true) now gives null. Afterwards it gives DIR_SUPER_WALLPAPER followed by home_wallpaper_dark_small.jpg, and with isDarkMode false it gives home_wallpaper_small.jpg. Calls with 1 and 2 keep returning exactly the same constants as before, so the stored home and lock files do not move.

The flow through getWallpaperPath changes in a predictable way. The video_gallery case passes isPreview and the super_wallpaper case passes isDarkMode, so ("super_wallpaper", 8, true, false) now resolves to the small dark lock image instead of null. getWallpaperPathsForWhich fills both slots for these kinds, so with which 4 it now returns two real paths rather than [null, null].

That second change makes one comment false. The doc of getWallpaperPathsForWhich uses video_gallery with which 4 as its example of null slots. I need a kind that still yields nulls for 4. depth_blur fits, because getDepthBlurWallpaperPath still has only 1 and 2, so the example becomes depth_blur with which 4 giving [null, null]. I also rewrite the doc comments on both getters and both directory blocks so they describe the small files rather than deny them.

Some edge cases stay the same. A which of 0, 3 or anything else outside 1, 2, 4 and 8 still reaches default -> null in both getters. getTypeFromPath compares only directory strings, and no directory is added, so it is unaffected. The services create DIR_VIDEO_GALLERY_WALLPAPER and DIR_SUPER_SAVE_WALLPAPER with mkdirs, and since the new files live in the existing directories, no new directory needs creating. The super wallpaper directory is probably created by the same setup code, but I should check that. I should also check callers that treated a null return for 4 or 8 as "skip the small screen" for these kinds. Such a caller would now get a path to a file that may not exist yet. That is the same situation the gallery and video kinds are already in, so callers probably handle it with an existence check.

Nothing on disk is renamed, and no saved record format changes. The XML data paths from getWallpaperDataPath already cover 4 and 8 for every kind.

A test should pin down the new behaviour. It should check that both getters return distinct non-null paths for 4 and 8, with and without the preview or dark flag. It should check that these paths sit under the kind's own directory and that getWhichFromPathName on their file names yields 4 and 8. It should also check that 1 and 2 still return the old constants and that 3 still returns null. For getWallpaperPathsForWhich, with which 8, video_gallery and super_wallpaper should each return two non-null, different paths, and depth_blur should still return two nulls.

@@ -144,7 +144,7 @@
     /**
      * Lists each file that belongs to one kind for one which, such as main file and thumbnail or
      * light and dark image, in a fixed order. Slots are filled even when the getter returns null,
-     * so video_gallery with which 4 gives [null, null]. An unmatched kind, including default,
+     * so depth_blur with which 4 gives [null, null]. An unmatched kind, including default,
      * gives an empty list, and a null kind throws NullPointerException.
      */
     public static List<String> getWallpaperPathsForWhich(int which, String wallpaperType) {
@@ -265,13 +265,15 @@
     }
 
     /**
-     * Only 1 and 2 have files in video_gallery/, so the small codes 4 and 8 return null like any
-     * unknown value.
+     * Same layout as the video getter, placed under video_gallery/: 4 and 8 select the _small mp4
+     * or thumbnail, and any value outside 1, 2, 4 and 8 returns null.
      */
     public static String getVideoGalleryWallpaperPath(int which, boolean isPreview) {
         return switch (which) {
             case 1 -> isPreview ? HOME_VIDEO_GALLERY_PREVIEW : HOME_VIDEO_GALLERY_FILE;
             case 2 -> isPreview ? LOCK_VIDEO_GALLERY_PREVIEW : LOCK_VIDEO_GALLERY_FILE;
+            case 4 -> isPreview ? HOME_VIDEO_GALLERY_PREVIEW_SMALL : HOME_VIDEO_GALLERY_FILE_SMALL;
+            case 8 -> isPreview ? LOCK_VIDEO_GALLERY_PREVIEW_SMALL : LOCK_VIDEO_GALLERY_FILE_SMALL;
             default -> null;
         };
     }
@@ -290,12 +292,15 @@
     }
 
     /**
-     * Only home and lock exist here. isDarkMode picks the _dark jpg, and 4 or 8 return null.
+     * Home and lock, each with a _small copy for 4 and 8. isDarkMode picks the _dark jpg, and any
+     * other which returns null.
      */
     public static String getSuperWallpaperPath(int which, boolean isDarkMode) {
         return switch (which) {
             case 1 -> isDarkMode ? PATH_HOME_SUPER_WALLPAPER_DARK : PATH_HOME_SUPER_WALLPAPER;
             case 2 -> isDarkMode ? PATH_LOCK_SUPER_WALLPAPER_DARK : PATH_LOCK_SUPER_WALLPAPER;
+            case 4 -> isDarkMode ? PATH_HOME_SUPER_WALLPAPER_DARK_SMALL : PATH_HOME_SUPER_WALLPAPER_SMALL;
+            case 8 -> isDarkMode ? PATH_LOCK_SUPER_WALLPAPER_DARK_SMALL : PATH_LOCK_SUPER_WALLPAPER_SMALL;
             default -> null;
         };
     }
@@ -688,13 +693,18 @@
     public static final String PATH_GALLERY_LOCK_WALLPAPER_SMALL = DIR_GALLERY_WALLPAPER + "lock_wallpaper" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
 
     /**
-     * No _small names exist here, which is why getVideoGalleryWallpaperPath has no 4 or 8 case.
+     * Same names as the video directory, including the _small mp4 and thumbnail that
+     * getVideoGalleryWallpaperPath returns for 4 and 8.
      */
     public static final String DIR_VIDEO_GALLERY_WALLPAPER = DIR_WALLPAPER_MAGIC + "video_gallery" + File.separatorChar;
     public static final String HOME_VIDEO_GALLERY_FILE = DIR_VIDEO_GALLERY_WALLPAPER + "home_wallpaper_video" + ".mp4";
+    public static final String HOME_VIDEO_GALLERY_FILE_SMALL = DIR_VIDEO_GALLERY_WALLPAPER + "home_wallpaper_video" + SMALL_WALLPAPER_LABEL + ".mp4";
     public static final String HOME_VIDEO_GALLERY_PREVIEW = DIR_VIDEO_GALLERY_WALLPAPER + "home_wallpaper_thumbnail" + JPEG_SUFFIX;
+    public static final String HOME_VIDEO_GALLERY_PREVIEW_SMALL = DIR_VIDEO_GALLERY_WALLPAPER + "home_wallpaper_thumbnail" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
     public static final String LOCK_VIDEO_GALLERY_FILE = DIR_VIDEO_GALLERY_WALLPAPER + "lock_wallpaper_video" + ".mp4";
+    public static final String LOCK_VIDEO_GALLERY_FILE_SMALL = DIR_VIDEO_GALLERY_WALLPAPER + "lock_wallpaper_video" + SMALL_WALLPAPER_LABEL + ".mp4";
     public static final String LOCK_VIDEO_GALLERY_PREVIEW = DIR_VIDEO_GALLERY_WALLPAPER + "lock_wallpaper_thumbnail" + JPEG_SUFFIX;
+    public static final String LOCK_VIDEO_GALLERY_PREVIEW_SMALL = DIR_VIDEO_GALLERY_WALLPAPER + "lock_wallpaper_thumbnail" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
 
     /**
      * Same file names as the image directory, placed under maml/.
@@ -706,13 +716,18 @@
     public static final String PATH_MAML_LOCK_WALLPAPER_SMALL = DIR_MAML_WALLPAPER + "lock_wallpaper" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
 
     /**
-     * No small variants, only light and _dark images for home and lock.
+     * Light and _dark images for home and lock, each with a _small copy named like the dark
+     * directory's small files.
      */
     public static final String DIR_SUPER_WALLPAPER = DIR_WALLPAPER_MAGIC + "super_wallpaper" + File.separatorChar;
     public static final String PATH_HOME_SUPER_WALLPAPER = DIR_SUPER_WALLPAPER + "home_wallpaper" + JPEG_SUFFIX;
+    public static final String PATH_HOME_SUPER_WALLPAPER_SMALL = DIR_SUPER_WALLPAPER + "home_wallpaper" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
     public static final String PATH_HOME_SUPER_WALLPAPER_DARK = DIR_SUPER_WALLPAPER + "home_wallpaper_dark" + JPEG_SUFFIX;
+    public static final String PATH_HOME_SUPER_WALLPAPER_DARK_SMALL = DIR_SUPER_WALLPAPER + "home_wallpaper_dark" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
     public static final String PATH_LOCK_SUPER_WALLPAPER = DIR_SUPER_WALLPAPER + "lock_wallpaper" + JPEG_SUFFIX;
+    public static final String PATH_LOCK_SUPER_WALLPAPER_SMALL = DIR_SUPER_WALLPAPER + "lock_wallpaper" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
     public static final String PATH_LOCK_SUPER_WALLPAPER_DARK = DIR_SUPER_WALLPAPER + "lock_wallpaper_dark" + JPEG_SUFFIX;
+    public static final String PATH_LOCK_SUPER_WALLPAPER_DARK_SMALL = DIR_SUPER_WALLPAPER + "lock_wallpaper_dark" + SMALL_WALLPAPER_LABEL + JPEG_SUFFIX;
 
     /**
      * A single file serves every which value.
